A fast swipe across the lock grid can skip cells. The grid should take every circle the finger actually passes over, even when several touch positions arrive together in one move event. Otherwise the pattern recorded differs from the one drawn, and correct unlock attempts fail.

In the ACTION_MOVE case, onTouchEvent hit-tests only the event's current position. Depending on whether a pattern is already in progress, it passes that position to detectAndAddHit or to startIfHit. On Android, one move event often batches several earlier samples in its history. When the finger moves quickly, the samples that actually fell inside a circle can end up in that history, while the current position is already past the circle. The middle-cell rule in detectAndAddHit only fills a gap when the two cells are exactly two apart in a straight line. An L-shaped or knight-like jump therefore loses the cell in between.

Take a 300 px view with no padding. The centres are at 50, 150 and 250, and the hit radius is 35 px. The last taken cell is (0,0). A move arrives with a historical sample at (150,50) and a current position of (250,150). Today only (250,150) is tested. It hits (1,2), and dRow 1 with dColumn 2 has no middle cell, so the pattern becomes (0,0),(1,2). When each historical sample is tested in order before the current position, (150,50) takes (0,1) first, and the pattern becomes (0,0),(0,1),(1,2).

I will move the "continue or start" decision into a small private helper that handles one point. ACTION_MOVE then runs it over every historical position via getHistorySize, getHistoricalX and getHistoricalY, and finally over the current position. Interpolating a straight line between samples would be more guesswork. The history is the path the platform really recorded, and the samples are dense enough that a circle 70% of a cell wide is not jumped over. The trailing-line position is still set from the current position, so drawing is unchanged.

If the first historical sample hits a circle, onPatternStart can now fire from it. Later samples in the same event then continue that pattern, because startIfHit sets mPatternInProgress. onPatternCellAdded still fires once per taken cell. Cells already taken are still skipped by the lookup. A test should feed a move event with batched history through a circle and check that the intermediate cell appears in order in onPatternDetected.

@@ -290,11 +290,12 @@
                 startIfHit(x, y);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (mPatternInProgress) {
-                    detectAndAddHit(x, y);
-                } else {
-                    startIfHit(x, y);
-                }
+                // A fast swipe can cross a circle between two reported positions; the batched
+                // positions since the last move are checked first, in order, so no cell is skipped.
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    handleMovePoint(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                handleMovePoint(x, y);
                 mInProgressX = x;
                 mInProgressY = y;
                 invalidate();
@@ -329,6 +330,17 @@
         return false;
     }
 
+    /**
+     * Continues the pattern at the point, or starts it there if none is in progress.
+     */
+    private void handleMovePoint(float x, float y) {
+        if (mPatternInProgress) {
+            detectAndAddHit(x, y);
+        } else {
+            startIfHit(x, y);
+        }
+    }
+
     private void startIfHit(float x, float y) {
         if (hitCell(x, y) != null) {
             mPatternInProgress = true;
